The voice room test is meant to prove that a tapped room opens with its own name, its seats and readable labels, but it looks closely only at seat 1. A grid that puts the wrong person in any later seat passes, and so does a blank or hidden room number. It also cannot tell whether being online comes from the tap or from earlier, or whether a share dialog is already open before the share button is pressed. Make the test cover the whole grid and these entry conditions, keeping every existing check.

The test opens room 8002 from the Rooms tab and then checks what the room shows. For the seats it compares the adapter's item count with room.seats.size() - 1 and then reads one label, the tv_name inside the grid's first child, which it compares with the user sitting in seat 1. Nothing reads the second child or any after it. The comment above speaks of the whole grid, so the intent is wider than the check.

That matters because the likely mistakes in a seat adapter are about position. Suppose A sits in seat 1, B in seat 3 and seat 2 is empty. A grid that binds A's name into every cell has the right count and the right first label, so the present lines pass. With every seat walked, the first cell passes and the third fails with the message "seat 3", expecting B and finding A. If only the empty second cell wrongly repeats A, the present lines pass again, and the new check on empty seats fails.

The walk is simplest as a helper that takes the grid, the endpoints and the room. It runs seat from 1 up to but not including room.seats.size() and looks at child seat - 1, the same offset the present code uses when it pairs child 0 with seat 1. A cell that is not laid out fails with its seat number instead of a null pointer. This assumes the grid lays out all its cells in the test window, which is probably so for a fixed seat grid but is worth confirming on the first run.

Empty seats need care. I do not know what text the app puts in an empty seat, and inventing an expected placeholder would make the test assert something the code here does not establish. What is certain is that an empty seat must not carry the name of somebody who sits elsewhere in the grid. So the helper collects the sitters' names during the walk and compares the empty labels with them afterwards, once all names are known. A seat whose occupant is not among rooms.users is treated as empty, which is the only reading the fixture allows without guessing.

That tolerance must not weaken seat 1. Today an unknown occupant there blows up when userName is read, so seat 1 is in effect required to be taken. I keep that explicit with an assertNotNull on the user of seat 1 before the walk. Without it, a fixture with nobody seated would go through the loop and prove very little.

The readability loop has a similar gap. It computes a contrast ratio from the current text colour and the background for tv_roomName, tv_roomId and the first seat, but a TextView has a colour even when it holds no text. A white, empty room number on a black background gives 1.05 / 0.05, which is 21, and passes the 4.5 limit although the user sees nothing. I want each label to be shown and to hold non-blank text before its contrast counts. With that, the same empty label fails with "tv_roomId is on screen".

The loop can also take all the taken seats, since the helper returns their labels. Seat 1 is guaranteed to be among them, so the first seat's contrast check is not lost. I leave empty seats out of the contrast rule, because a muted placeholder may well be intended. For the room number I check only that there is text: whether it is the bare id or has a prefix is not settled by the test, so pinning an exact string would be a guess.

The name check is loose in another way: it accepts room.roomName anywhere among the activity's texts. If some other view carried the name while the title showed something else, it would pass. I keep that line and add a comparison on tv_roomName itself, the label the readability check already regards as the room's name.

For entry, room.online.contains("1001") is asserted only after the tap. If the server object still held that user from earlier use, the check would be true even if tapping reported nothing. Removing the id just before the tap makes the later assertion depend on entering. I prefer this to asserting that it is absent, since the server may be shared with other tests and their order should not matter here. The call counter is taken at the same point, so both now measure from the same moment.

Finally, the claim that no share dialog opens by itself rests only on share/shareList not being asked. A dialog filled from local data would slip past, and the later check for "分享到" would then be satisfied by a dialog that was already there. Before tapping img_share I look at Robolectric's latest dialog and require that there is none, that it is not showing, or that it does not contain "分享到". Another kind of dialog, such as a loading one, therefore does not fail the test. The request check stays beside it.

@@ -44,21 +44,32 @@
             View row = rowOf(main.getWindow().getDecorView(), room.roomName);
             assertNotNull("the Rooms tab lists " + room.roomName, row);
 
+            // not in the room yet, so that being online below comes from this tap
+            room.online.remove("1001");
             int before = server.calls().size();
             Activity shown = app.tap(row);
             assertTrue(String.valueOf(shown), shown instanceof VoiceRoomActivity);
             assertTrue(AppDriver.texts(shown).contains(room.roomName));
+            TextView title = shown.findViewById(R.id.tv_roomName);
+            assertEquals(room.roomName, title.getText().toString());
             assertTrue(room.online.contains("1001"));
-            // the seat grid: every seat but the host's; seat 1 shows who sits there
+            // the seat grid: every seat but the host's; each taken one shows who sits there
             RecyclerView seats = shown.findViewById(R.id.rl_list);
             assertTrue(seats.isShown());
             assertEquals(room.seats.size() - 1, seats.getAdapter().getItemCount());
-            TextView firstSeat = seats.getChildAt(0).findViewById(R.id.tv_name);
-            assertEquals(rooms.users.get(room.seats.get(1)).userName, firstSeat.getText().toString());
+            assertNotNull("seat 1 is taken", rooms.users.get(room.seats.get(1)));
+            java.util.List<TextView> takenSeats = takenSeats(seats, rooms, room);
             assertTrue(shown.findViewById(R.id.voice_room_im_panel).isShown());
             // its name, number and seats read clearly on the room's background
             int background = ((android.graphics.drawable.ColorDrawable) shown.findViewById(R.id.voice_rootview).getBackground()).getColor();
-            for (TextView text : new TextView[]{shown.findViewById(R.id.tv_roomName), shown.findViewById(R.id.tv_roomId), firstSeat}) {
+            TextView number = shown.findViewById(R.id.tv_roomId);
+            java.util.List<TextView> labels = new java.util.ArrayList<>(takenSeats);
+            labels.add(title);
+            labels.add(number);
+            for (TextView text : labels) {
+                // a blank or hidden label has a colour too, but nobody can read it
+                String label = shown.getResources().getResourceEntryName(text.getId());
+                assertTrue(label + " is on screen", text.isShown() && !text.getText().toString().trim().isEmpty());
                 assertTrue(text.getText() + " readable", contrast(text.getCurrentTextColor(), background) >= 4.5);
             }
             // what entering asks is answered (the seats' love values, the orders in play for the
@@ -68,12 +79,43 @@
                 assertTrue(path, asked.contains(path) && server.endpoint(path) != null);
             }
             assertTrue(!asked.contains("share/shareList"));
+            android.app.Dialog open = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue("no share dialog before the button is tapped", open == null || !open.isShowing()
+                    || !AppDriver.texts(AppDriver.showingDialog()).contains("分享到"));
             // the share button offers the room's share platforms
             app.tap(shown.findViewById(R.id.img_share));
             assertTrue(AppDriver.texts(AppDriver.showingDialog()).containsAll(java.util.Arrays.asList("分享到", "微信", "QQ")));
         } finally {
             server.startAd = new java.util.LinkedHashMap<>();
         }
+    }
+
+    /**
+     * The name labels of the grid's taken seats, in seat order. Every cell is checked on the way:
+     * a taken seat shows its own sitter, an empty one nobody who sits elsewhere in the grid.
+     */
+    private static java.util.List<TextView> takenSeats(RecyclerView grid, RoomEndpoints rooms, RoomEndpoints.Room room) {
+        java.util.List<String> sitters = new java.util.ArrayList<>();
+        java.util.List<TextView> taken = new java.util.ArrayList<>();
+        java.util.List<TextView> empty = new java.util.ArrayList<>();
+        // the grid leaves out the host's seat, so its first cell is seat 1
+        for (int seat = 1; seat < room.seats.size(); seat++) {
+            View cell = grid.getChildAt(seat - 1);
+            assertNotNull("seat " + seat + " is laid out", cell);
+            TextView name = cell.findViewById(R.id.tv_name);
+            if (rooms.users.get(room.seats.get(seat)) == null) {
+                empty.add(name);
+                continue;
+            }
+            String sitter = rooms.users.get(room.seats.get(seat)).userName;
+            assertEquals("seat " + seat, sitter, name.getText().toString());
+            sitters.add(sitter);
+            taken.add(name);
+        }
+        for (TextView name : empty) {
+            assertTrue("an empty seat shows " + name.getText(), !sitters.contains(name.getText().toString()));
+        }
+        return taken;
     }
 
     /** The contrast ratio of a text colour (its alpha laid over the background) to the background. */
